The advert banner on the cloud purchase screen turns every seven seconds on a fixed timer that ignores the user. If someone is swiping through the adverts by hand, the timer still fires: it can jump the page while their finger is on the banner, or turn it again a moment after they chose a page. The automatic rotation should pause while the user drags the banner. Once they let go and the page settles, a full interval should pass before the next automatic turn. A single advert must still never rotate, and nothing may restart while the screen is hidden.

Advert rotation today is driven purely by the LOADER_ADVERS message. setAdverData queues it with ADVER_FRAME_TIME whenever the list has more than one advert. CloudHandler routes it to the fragment's snapAdverNext, which finds the holder of row 0 and calls the holder's snapAdverNext. That method moves the ViewPager to the next page, wraps from the last to the first, and queues the next LOADER_ADVERS. changeMarqueeState(true) turns the page at once, and changeMarqueeState(false) cancels the pending turn. Nothing in this chain knows that the ViewPager can also be moved by a finger.

So the timer and the user compete. Take three adverts. The timer fires at t=7000 and turns 0 to 1, then queues the next turn for t=14000. At t=12000 the user starts dragging, releases at 12500, and the pager settles on page 2 at 12800. The message already queued for 14000 still fires and turns 2 to 0 about a second after the user picked page 2. If the user is still holding the banner at 14000, setCurrentItem runs under their finger. Neither outcome is what a banner should do.

I want the ViewPager's scroll state to drive the pause, not touch events on the row. ViewPager already reports SCROLL_STATE_DRAGGING when a user drag begins, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it rests. A programmatic setCurrentItem goes from SETTLING to IDLE and never through DRAGGING. That distinction separates user moves from the timer's own turns without any extra bookkeeping. Intercepting touches on the RecyclerView row would also catch taps and vertical scrolls, and it would need its own threshold logic, so it is the worse fit.

The holder gets a boolean, mAdverDragging, next to its other advert fields. A new holder method, onAdverScrollStateChanged, reacts to the states. On DRAGGING it sets the flag and calls cancleTask(LOADER_ADVERS), so no turn can fire mid-drag. On IDLE, and only if the flag is set, it clears the flag and queues a fresh turn with scheduleTask(LOADER_ADVERS, ADVER_FRAME_TIME). scheduleTask removes any pending message of that type first, so this always restarts the full seven-second wait. SETTLING is ignored, so the flag stays up until the pager is really at rest. In the example above, the cancel happens at 12000 and the new turn is queued at 12800 for 19800, when it goes from 2 to 0.

The IDLE branch needs two guards. First, it reschedules only when the pager adapter has more than one page, matching the rule in setAdverData. With a single advert, dragging and releasing queues nothing, exactly as today. Second, it reschedules only when getUserVisibleHint() is true. The fragment can be hidden while the pager is still settling after a fling. setUserVisibleHint(false) clears every message through cancleTask(-1), and changeMarqueeState(false) cancels LOADER_ADVERS. The later IDLE must not bring rotation back on a hidden page. When the fragment is shown again, changeMarqueeState(true) restarts rotation through the normal path.

The listener is registered in the holder constructor, in the type-3 branch where the pager is looked up and the holder is set as the row's tag. It is not registered in setAdverData, because that method runs on every bind of row 0 and builds a new pager adapter each time. Registering there would stack one listener per bind. The constructor runs once per holder, so each pager gets exactly one listener. I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. The add form keeps whatever listener the indicator installs in setViewPager, which is probably its own page-change listener for drawing the current dot. The anonymous listener forwards to the holder method, so the logic stays readable next to the other advert methods.

Two existing entry points must respect the flag. setAdverData queues a turn on every bind with more than one advert. If an advert response arrives while the user is dragging, that would queue a turn in the middle of the drag. Its condition gains !mAdverDragging, and the end of the drag queues the turn instead. The holder's snapAdverNext returns early while the flag is set, without turning and without scheduling. That covers a LOADER_ADVERS message that slips through, and it covers changeMarqueeState(true) being called mid-drag. The IDLE branch then takes over.

One edge case is setAdverData replacing the pager adapter during a drag, which leaves the flag set until IDLE arrives. As far as I can tell, ViewPager still finishes the gesture on release and ends in IDLE, either directly or after settling. The flag should therefore not get stuck, but this is worth checking on a device. Because setAdverData skips scheduling in that case, the only turn queued is the one from the IDLE branch, so two timers cannot run at once.

The timer's own turns are unaffected. snapAdverNext calls setCurrentItem, and the pager goes to SETTLING and then IDLE. The flag is false throughout, so the IDLE branch does nothing, and the turn queued by snapAdverNext stays as it is. Countdown ticks and the goods reload use other message codes, and only LOADER_ADVERS is touched here.

Comments need to stay true. The class header says the advert page turns every seven seconds. It should now say the turn pauses during a drag and waits a full interval afterwards. The fragment-level snapAdverNext javadoc lists when nothing happens, and a drag in progress is now one more such case. The changeMarqueeState javadoc says a true state also queues further turns, which is no longer the case while the user is dragging. The comment above the setAdverData condition gets a line explaining the new guard.

The fragment's public constants, the message codes and the request bodies stay unchanged. Callers of the fragment see only the new behaviour of the banner. No server format or stored value is involved.

A test should pin down several things. Feeding DRAGGING to the holder's listener removes any pending LOADER_ADVERS message. Feeding SETTLING and then IDLE afterwards leaves exactly one LOADER_ADVERS message with the full ADVER_FRAME_TIME delay. A SETTLING-then-IDLE sequence without DRAGGING, as produced by an automatic turn, leaves the queue as it was. With one advert, or with getUserVisibleHint() false, the drag end queues nothing. Calling the holder's snapAdverNext while dragging leaves the current page and the queue unchanged.

For the single-advert example, the behaviour is identical before and after. setAdverData never schedules, a drag cancels at most a turn queued by changeMarqueeState(true) that would not move the page, and the IDLE branch sees a count of 1 and queues nothing. For the three-advert example, the present code turns the page at 14000 and the new code at 19800. That one difference is the whole point of the change.

@@ -5,8 +5,9 @@
  * response replaces the hot and countdown rows through setUpGoods and updateFirstGoods. A
  * CloudHandler keyed by message code drives three timers: a countdown tick every 10 ms while
  * countdown rows are on screen, a goods reload every three minutes and an advert page turn every
- * seven seconds. Visibility changes, goods reloads and destruction cancel or restart these timers
- * through scheduleTask and cancleTask.
+ * seven seconds. The advert turn pauses while the user drags the advert pager and waits a full
+ * interval once the pager comes to rest. Visibility changes, goods reloads and destruction cancel
+ * or restart these timers through scheduleTask and cancleTask.
  */
 package com.dorlavik.fx.fxminipos.ui.cloudbuy;
 
@@ -429,7 +430,8 @@
 
     /**
      * Called by the LOADER_ADVERS message; when the advert row is scrolled away or not laid out,
-     * nothing happens and no next turn is queued, so rotation stops.
+     * nothing happens and no next turn is queued, so rotation stops. While the user drags the
+     * advert pager the holder skips the turn too, and the end of the drag queues the next one.
      */
     private void snapAdverNext() {
         if (mRecyclerReadyShow != null && mRecyclerReadyShow.getRecyclerView().getLayoutManager() != null) {
@@ -634,6 +636,8 @@
             ViewPager mViewPagerAdvers;
             CirclePageIndicator mPageIndicator;
             MarqueeTextView marqueeTextView;
+            // 广告栏是否正在被用户拖动; set from DRAGGING until the pager is idle again
+            boolean mAdverDragging = false;
 
             /**
              * Caches the typed view for each row kind and attaches the row's click handler once
@@ -705,6 +709,14 @@
                         marqueeTextView = (MarqueeTextView) itemView.findViewById(R.id.cloudbuy_utxt_view);
                         mViewPagerAdvers = (ViewPager) itemView.findViewById(R.id.cloudbuy_advers);
                         mPageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.cloudbuy_indicator);
+                        // Registered once per holder, so rebinding row 0 does not stack listeners;
+                        // the add form leaves the indicator's own page listener in place.
+                        mViewPagerAdvers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                onAdverScrollStateChanged(state);
+                            }
+                        });
                         // The holder is stored as the row view's tag so the fragment can reach it
                         // from the view at position 0 in changeAdverAndMarquee and snapAdverNext.
                         itemView.setTag(this);
@@ -785,14 +797,36 @@
                 mPageIndicator.setVisibility(View.VISIBLE);
 
                 // Rotation is scheduled only with two or more adverts; a single page never turns.
-                if (adverBeanList != null && adverBeanList.size() > 1) {
+                // While the user is dragging, the end of the drag schedules it instead.
+                if (adverBeanList != null && adverBeanList.size() > 1 && !mAdverDragging) {
                     scheduleTask(LOADER_ADVERS, ADVER_FRAME_TIME);
+                }
+            }
+
+            /**
+             * Pauses the advert rotation while the user drags the pager; once the pager is idle
+             * after a drag, the next automatic turn waits a full ADVER_FRAME_TIME. Automatic turns
+             * never pass through DRAGGING, so they do not touch the timer here.
+             */
+            private void onAdverScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdverDragging = true;
+                    cancleTask(LOADER_ADVERS);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdverDragging) {
+                    mAdverDragging = false;
+                    // The page may have been hidden while the pager settled; rotation resumes only
+                    // while the fragment is shown and there is more than one advert.
+                    if (getUserVisibleHint() && mViewPagerAdvers.getAdapter() != null
+                            && mViewPagerAdvers.getAdapter().getCount() > 1) {
+                        scheduleTask(LOADER_ADVERS, ADVER_FRAME_TIME);
+                    }
                 }
             }
 
             /**
              * true starts the marquee and turns to the next advert at once, which also queues
-             * further turns; false stops the marquee and drops the pending advert turn.
+             * further turns unless the user is dragging the pager; false stops the marquee and
+             * drops the pending advert turn.
              */
             public void changeMarqueeState(boolean state) {
                 if (state) {
@@ -809,6 +843,11 @@
              * sequence is 0, 1, 2, 0.
              */
             public void snapAdverNext() {
+                // No automatic turn while the user holds the pager; the end of the drag queues the
+                // next one.
+                if (mAdverDragging) {
+                    return;
+                }
                 if (mViewPagerAdvers != null && mViewPagerAdvers.getAdapter() != null) {
                     int pos = mViewPagerAdvers.getCurrentItem();
                     int count = mViewPagerAdvers.getAdapter().getCount();
